When a Linear element is parsed, the code that collects Tracking entries from TrackingEvents and the code that collects Icon entries from Icons are the same walk written out twice. Only one copy explains what it does, so a fix to one can easily miss the other. The method also builds its result inside a scope block whose own value is ignored, and leaves through a return buried in that block. Please remove the repetition and make the way the result is produced plain. The parsed Linear must stay exactly as it is today, including entry order and empty lists.

The method createFromXmlPullParser reads the skipOffset attribute and hands a set of named handlers to parseElements. Two of those handlers, for trackingEventsName and iconsName, do not build a value from their own element. Each one opens a nested parseElements with a single child name, builds one entry per matching child and adds it to a mutable list. Apart from the child name, the list and the type that creates the entry, the two handlers are identical.

The duplication is small, but it sits at the deepest indentation in the method, and the copies already differ in how they are documented. The TrackingEvents handler has a comment saying that the element only wraps its entries and that they are appended in document order. The Icons handler follows the same rule and says nothing. If the treatment of wrapper elements ever has to change, someone has to notice that there are two places to change.

The second awkward point is the shape of the method. Its body is xpp.apply, which exists to return its receiver, yet that receiver is never used as a result. The LinearImpl gets out through a non-local return from inside the lambda. This works, but a reader who sees apply at the top has to reach the end of the block to learn that its value is irrelevant. Since run gives the same receiver scope and yields the last expression, return xpp.run states the intent on the first line, and the constructor call simply becomes the value of the block.

For the repeated walk I want one private extension on XmlPullParser in the same companion object, which I call appendWrappedElements. It takes the child name, the destination list and a function that creates one entry. Keeping it in the companion means parseElements resolves there just as it does in the method today. It also stays private, because the only duplication I am dealing with is between these two handlers. Sibling parsers probably have similar wrappers, but whether a shared helper in a wider place pays off is a separate question.

I considered having the helper create and return a fresh list, which would read nicely as an assignment. That would change what happens when a wrapper element occurs more than once. The lists are created before parseElements runs, and each handler call adds to them, so entries from a second wrapper join those from the first. A returned list would have to be merged by the caller or would overwrite the earlier one. Passing the destination in keeps the accumulation as it is, and I want the comment above the local variables to say why the lists exist up front.

I also considered a helper that returns the whole name and handler pair, so that the outer list of handlers would be a little shorter. That would force me to spell out the handler's function type in a signature, and it would make two entries look unlike the four around them. Keeping trackingEventsName to and iconsName to in place leaves the outer call uniform: every entry is still a name followed by a block.

The creator can be a function with no parameters. The calling code already has xpp in scope, so the lambda contains TrackingImpl.createFromXmlPullParser(xpp) or IconImpl.createFromXmlPullParser(xpp) exactly as the handlers do now. The type parameter is fixed by the destination list, so a creator that produced an IconImpl could not be used to fill the tracking list.

Take a Linear whose TrackingEvents holds two Tracking children, start and complete, and whose Icons holds one Icon. Today the nested handler for trackingName runs twice and trackingEvents ends as start, complete, while the handler for iconName runs once and icons has one element. With the helper, the same two calls to parseElements are made with the same child names, createChild runs twice and then once, and each result is added straight away. The lists come out with the same entries in the same order.

As a second case, take a Linear with one TrackingEvents holding start, another holding complete, and no Icons. Assuming parseElements calls the handler for each matching element, trackingEvents is start, complete both today and afterwards, because both calls add to the one list. In both versions icons stays the empty list it was created as, since nothing calls the iconsName handler.

The creator runs at the same moment as before, inside the handler for the child, so the parser is in the same position when an entry is built. The helper catches nothing, so an exception from a creator propagates just as it would from the handlers today. The duration is still converted before the skip offset is resolved against it. Callers such as CreativeImpl keep calling createFromXmlPullParser(xpp) and keep getting a LinearImpl, so nothing outside has to change. The header comment describes the deeper walk, so it should point to the shared helper.

A test for this should pin down the collected lists rather than the helper itself, which is private. I would parse a Linear with several Tracking and Icon children and check count and order in both lists, then one with a repeated TrackingEvents wrapper to protect the accumulation, and one with neither wrapper to check that both lists are empty. An unknown child inside Icons would be a useful extra case, since how it is passed over depends on parseElements.

@@ -1,9 +1,10 @@
 /*
  * Builds a LinearImpl from an XmlPullParser positioned on a VAST Linear element. The skipOffset
  * attribute is read first. Then parseElements sends each named child element to a handler that
- * either stores one value or appends to a list. TrackingEvents and Icons are walked one level
- * deeper for their Tracking and Icon children. After the children are parsed, the duration text is
- * converted and the skip offset is resolved against it.
+ * either stores one value or appends to a list. TrackingEvents and Icons only group repeated
+ * entries, so both go through appendWrappedElements, which walks one level deeper for their
+ * Tracking and Icon children. After the children are parsed, the duration text is converted and
+ * the skip offset is resolved against it.
  */
 package com.naver.ads.internal.video
 
@@ -39,12 +40,14 @@
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): LinearImpl {
-            xpp.apply {
+            return xpp.run {
                 // Attributes belong to the current start tag, so this must be read before
                 // parseElements moves the parser into the children.
                 val skipOffset = getStringAttributeValue(skipOffsetName)
                 // Single-valued children are held in Once delegates, while repeatable children are
-                // collected into mutable lists.
+                // collected into mutable lists. The lists are created up front so that they stay
+                // empty when the wrapper element is absent and keep growing when it occurs more
+                // than once.
                 var duration by Once<String?>()
                 var mediaFiles by Once<MediaFilesImpl?>()
                 var adParameters by Once<AdParametersImpl?>()
@@ -63,29 +66,23 @@
                         adParameters = AdParametersImpl.createFromXmlPullParser(xpp)
                     },
                     trackingEventsName to {
-                        // TrackingEvents only wraps its entries, so a nested parseElements picks
-                        // out each Tracking child and appends it in document order.
-                        parseElements(
-                            trackingName to {
-                                trackingEvents.add(TrackingImpl.createFromXmlPullParser(xpp))
-                            }
-                        )
+                        appendWrappedElements(trackingName, trackingEvents) {
+                            TrackingImpl.createFromXmlPullParser(xpp)
+                        }
                     },
                     videoClicksName to {
                         videoClicks = VideoClicksImpl.createFromXmlPullParser(xpp)
                     },
                     iconsName to {
-                        parseElements(
-                            iconName to {
-                                icons.add(IconImpl.createFromXmlPullParser(xpp))
-                            }
-                        )
+                        appendWrappedElements(iconName, icons) {
+                            IconImpl.createFromXmlPullParser(xpp)
+                        }
                     }
                 )
                 // Duration is converted first because parseOffset takes the parsed duration as its
                 // second argument when computing the skip offset.
                 val parsedDuration = TimeOffsets.parseDuration(duration)
-                return LinearImpl(
+                LinearImpl(
                     skipOffset = TimeOffsets.parseOffset(skipOffset, parsedDuration),
                     duration = parsedDuration,
                     mediaFiles = mediaFiles,
@@ -96,5 +93,26 @@
                 )
             }
         }
+
+        /**
+         * Walks the children of a wrapper element, such as TrackingEvents or Icons, whose only role
+         * is to group repeated entries. The parser must be positioned on the wrapper element.
+         *
+         * @param childName name of the repeated child element.
+         * @param destination list that receives each entry in document order. Entries already in it
+         * are kept, so a wrapper that occurs more than once keeps adding to the same list.
+         * @param createChild builds one entry while the parser is positioned on that child.
+         */
+        private fun <T> XmlPullParser.appendWrappedElements(
+            childName: String,
+            destination: MutableList<T>,
+            createChild: () -> T
+        ) {
+            parseElements(
+                childName to {
+                    destination.add(createChild())
+                }
+            )
+        }
     }
 }
